The scroll-thumb drag in the touch filter only understands a single finger. It reads the first pointer of every event and compares the raw action, so a second finger pressing the thumb is ignored. Worse, if the finger that is dragging lifts while another finger stays down, the next move reads the other finger's position, and the thumb jumps to it. The drag should follow one finger at a time. A finger that lands on the idle thumb should be able to take it. When the dragging finger lifts, the drag should carry on under a remaining finger from where the thumb already is.

The touch filter method test treats its argument as a MotionEvent for the SwipeDragHelper held in target. At the top it reads x and y with the parameterless getX and getY, which always give pointer index 0. It then compares getAction against ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. On a down that hits the visible thumb it sets up dragStartY and dragStartOffset and calls setDragging(true). A move past touchSlop starts a drag in the same way. While dragging, a move sets the offset to dragStartOffset plus the distance from dragStartY. At the end it stores y in lastY and returns the dragging flag.

This works for one finger and goes wrong for two. getAction carries the pointer index in its high bits for the pointer actions. A second finger landing at index 1 reports 5 | (1 << 8) = 261, which equals none of the compared constants. So a finger that presses the thumb while another finger is already down is simply ignored. The more visible fault comes when the dragging finger lifts. Suppose finger A drags with dragStartY 300 and dragStartOffset 180, and moves to 350, so the offset becomes 230. Finger B rests at y 600. When A lifts, the event is POINTER_UP with index 0, value 6. It matches nothing, so lastY takes A's 350 and the drag stays on. On the next move B is index 0, y reads 600, and the offset becomes 180 + (600 − 300) = 480. The thumb leaps by 250 pixels for no movement at all.

The fix is to follow one finger by id instead of by position in the event. I switch to getActionMasked, so POINTER_DOWN and POINTER_UP are recognised for any index. I also keep the id of the followed finger in the callback itself, as a private int. It starts at a NO_POINTER value of −1. SwipeDragHelper lives elsewhere and I should not add state to it. A callback built for the drag helper is tied to that helper, so keeping the id here costs nothing for the other kinds, which never touch it. The class's fields stay final apart from this one private field, and no constructor changes.

On DOWN the id becomes that of index 0, so every gesture starts fresh. Before the branch chain I look up the followed finger's index with findPointerIndex. x and y then come from that index, or stay 0 when nothing is followed. I kept the names x and y deliberately. That way the whole MOVE branch, including the slop check, the handle and recentre logic and the follow-the-finger offset, works on the followed finger's y without any textual change. Its guard grows to action == ACTION_MOVE && trackedIndex >= 0. When no finger is followed, a move does nothing, and the 0 placeholders are never read. DOWN always has index 0 tracked, and the up, cancel and pointer-up branches do not read x or y.

The press logic used to sit inside the DOWN branch. Now both DOWN and POINTER_DOWN need it, so I move it into a static pressThumb helper that takes the helper, the rect, x and y. It keeps the alpha check, the inclusive-left, exclusive-right bounds test against the scroll-adjusted thumb, and the choice between keeping the handle offset and recentring. It calls setDragging(true) on a hit and returns whether the thumb was hit. The example in its comment stays valid: y 300, rect.top 100 and thumbHeight 40 still give 180. DOWN still records downX and downY before trying the press, as it does now, so a missed press still leaves the slop origin for a later move.

For POINTER_DOWN I use getActionIndex to read the new finger's position. It may claim the thumb only while nothing is dragged and only if pressThumb reports a hit. It then becomes the followed finger, and downX and downY move to it. A finger landing elsewhere, or any finger landing mid-drag, leaves the current finger in charge. I considered letting every new finger take over, as some scroll containers do. For a thumb that would hand control to a finger that never touched it, which is not what a user resting a hand on the list expects.

POINTER_UP goes to a releasePointer helper. If the lifting finger is not the followed one, nothing changes. If the followed finger lifts before any drag has begun, I stop following, because its down origin means nothing for the fingers that remain. Those fingers can still claim the thumb by landing on it, or a new gesture resets everything. If it lifts mid-drag, the other index takes over. POINTER_UP always leaves another finger down, so index 0 or 1, whichever is not lifting, exists. The drag is re-based: dragStartY becomes that finger's y and dragStartOffset becomes the helper's current offset. In the example above, B takes over with dragStartY 600 and dragStartOffset equal to the offset setOffset left, 230 if nothing was clamped. A move of B to 610 then gives 240 instead of a jump to 490.

I considered ending the drag when the dragging finger lifts. That is simpler, but a thumb drag that stops dead while a finger still holds the screen feels broken. The re-base is three assignments, and it reuses the same dragStartY and dragStartOffset pair the handle path already relies on.

UP and CANCEL both clear the followed id as well as calling setDragging(false). A stale id must never survive into the next gesture, although DOWN overwrites it anyway.

lastY needs care. It used to be pointer 0's y on every event. The handle branch of the slop check uses it as the previous event's y for the drag origin. It now has to be the followed finger's previous y. POINTER_DOWN and POINTER_UP can change which finger is followed, so after the chain I look the index up again and store that finger's y, when a finger is followed. One visible difference is that UP and CANCEL no longer write lastY, since they clear the id first. Every gesture begins with DOWN, which writes it again before any move can read it, so nothing that reads lastY sees the difference. I update the comment on the stored value and the comment in the slop branch that calls lastY the previous event's y. I also extend the class comment and the javadoc of test to say that the drag follows one finger.

What stays the same matters too. A disabled helper still returns false untouched. The return value is still the dragging flag read after the event, and `handled` is still assigned from it. trackRect is still called once per event. A single-finger gesture gives the same calls on the helper in the same order as before: for DOWN, MOVE and UP, getX(0) and getY(0) equal getX() and getY(), and the masked action equals the raw one.

Tests should drive test with obtained multi-pointer MotionEvents against a helper stub. One case is a single-finger press, move and release, checking the same offsets as today. Another has a second finger landing on the thumb while the first rests elsewhere; it must start dragging and be the one followed. A third has the dragging finger lifting while another stays; the offset must not change on the next move, and must then follow the remaining finger's movement. A fourth has the followed finger lifting before any drag; a remaining finger moving past the slop must not start one. The last has a second finger landing mid-drag; it must not disturb the offset.

@@ -4,7 +4,8 @@
  * updates. Methods that do not switch on kind, such as test, apply, onInitResult and
  * setBottomMargin, each expect one target type and cast to it, so a callback built with the wrong
  * target throws ClassCastException when it fires. The branches post results into view models,
- * update fragment bindings, or drive a scroll-thumb drag on a SwipeDragHelper.
+ * update fragment bindings, or drive a scroll-thumb drag on a SwipeDragHelper. The drag follows
+ * one finger at a time, so other fingers on the screen do not move the thumb.
  */
 package app.callbacks;
 
@@ -65,6 +66,15 @@
     public final int kind;
     public final Object target;
 
+    /** Marks that test is not following any finger. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger test follows for the scroll-thumb drag, or NO_POINTER between gestures and
+     * after that finger lifts without dragging. Only callbacks built for a SwipeDragHelper use it.
+     */
+    private int activePointerId = NO_POINTER;
+
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -136,55 +146,57 @@
      * Treats target as a MotionEvent for the drag helper held in this.target. A disabled helper
      * returns false with nothing changed. Otherwise the method returns the helper's dragging flag
      * as read after the event, so a DOWN hit counts only if setDragging left that flag set.
+     * Coordinates come from one followed finger, chosen on DOWN. A further finger that lands on the
+     * thumb while nothing is dragged takes over; when the dragging finger lifts and others stay,
+     * the drag continues under one of them from the thumb's current offset, without a jump.
      */
     public boolean test(Object target) {
         final SwipeDragHelper swipeDragHelper = (SwipeDragHelper) this.target;
         final MotionEvent event = (MotionEvent) target;
         boolean handled = false;
         if (swipeDragHelper.enabled) {
-            final float x = event.getX();
-            final float y = event.getY();
             final Rect rect = swipeDragHelper.trackRect();
-            final int action = event.getAction();
+            // The masked action keeps the pointer index bits out, so POINTER_DOWN and POINTER_UP
+            // are recognised for any finger.
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always starts by following its first finger.
+                activePointerId = event.getPointerId(0);
+            }
+            final int trackedIndex = activePointerId == NO_POINTER
+                    ? -1 : event.findPointerIndex(activePointerId);
+            // x and y belong to the followed finger; with none followed they stay 0 and no branch
+            // that reads them runs.
+            final float x = trackedIndex < 0 ? 0.0F : event.getX(trackedIndex);
+            final float y = trackedIndex < 0 ? 0.0F : event.getY(trackedIndex);
             if (action == MotionEvent.ACTION_DOWN) {
                 swipeDragHelper.downX = x;
                 swipeDragHelper.downY = y;
-                // A thumb with alpha 0 is hidden and ignores presses.
-                if (swipeDragHelper.thumb.getAlpha() > 0.0F) {
-                    final View thumb = swipeDragHelper.thumb;
-                    final int scrollX = swipeDragHelper.scrollView.getScrollX();
-                    final int scrollY = swipeDragHelper.scrollView.getScrollY();
-                    // The thumb bounds are in scrolled content coordinates, so subtracting the
-                    // scroll offsets moves them into event coordinates; left and top are
-                    // inclusive, right and bottom exclusive.
-                    if (x >= thumb.getLeft() - scrollX && x < thumb.getRight() - scrollX
-                            && y >= thumb.getTop() - scrollY && y < thumb.getBottom() - scrollY) {
-                        handled = true;
-                    }
-                    if (handled) {
-                        swipeDragHelper.dragStartY = y;
-                        // Pressing the handle keeps the current offset, while pressing elsewhere
-                        // on the thumb recentres it under the finger. For example, y 300, rect.top
-                        // 100 and thumbHeight 40 give an offset of 300 - 100 - 20 = 180.
-                        if (swipeDragHelper.isOver(swipeDragHelper.handle, x, y)) {
-                            swipeDragHelper.dragStartOffset = swipeDragHelper.offset;
-                        } else {
-                            swipeDragHelper.setOffset(swipeDragHelper.dragStartOffset =
-                                    (int) (y - rect.top - swipeDragHelper.thumbHeight / 2.0F));
-                        }
-                        swipeDragHelper.setDragging(true);
-                    }
+                pressThumb(swipeDragHelper, rect, x, y);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                final int index = event.getActionIndex();
+                final float pointerX = event.getX(index);
+                final float pointerY = event.getY(index);
+                // A further finger claims the thumb only when it lands on it while nothing is
+                // dragged; otherwise the finger already followed keeps its role.
+                if (!swipeDragHelper.dragging && pressThumb(swipeDragHelper, rect, pointerX, pointerY)) {
+                    activePointerId = event.getPointerId(index);
+                    swipeDragHelper.downX = pointerX;
+                    swipeDragHelper.downY = pointerY;
                 }
             } else if (action == MotionEvent.ACTION_UP) {
+                activePointerId = NO_POINTER;
                 swipeDragHelper.setDragging(false);
-            } else if (action == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                releasePointer(swipeDragHelper, event);
+            } else if (action == MotionEvent.ACTION_MOVE && trackedIndex >= 0) {
                 // Start dragging once the finger has moved past the touch slop from the thumb
                 if (!swipeDragHelper.dragging
                         && swipeDragHelper.isOver(swipeDragHelper.thumb, swipeDragHelper.downX, swipeDragHelper.downY)
                         && Math.abs(y - swipeDragHelper.downY) > swipeDragHelper.touchSlop) {
-                    // A drag that starts on the handle measures from lastY, the previous event's
-                    // y, so only movement after the slop shifts the thumb. A drag that starts
-                    // elsewhere recentres the thumb the way a press does.
+                    // A drag that starts on the handle measures from lastY, the followed finger's
+                    // y at the previous event, so only movement after the slop shifts the thumb. A
+                    // drag that starts elsewhere recentres the thumb the way a press does.
                     if (swipeDragHelper.isOver(swipeDragHelper.handle, swipeDragHelper.downX,
                             swipeDragHelper.downY)) {
                         swipeDragHelper.dragStartY = swipeDragHelper.lastY;
@@ -203,13 +215,78 @@
                             + (int) (y - swipeDragHelper.dragStartY));
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = NO_POINTER;
                 swipeDragHelper.setDragging(false);
             }
-            // Stored on every event while enabled, so the next MOVE can use it as a drag origin.
-            swipeDragHelper.lastY = y;
+            // Stored for the followed finger on every event that still has one, so the next MOVE
+            // can use it as a drag origin. The index is looked up again because POINTER_DOWN and
+            // POINTER_UP may have changed which finger is followed.
+            final int lastIndex = activePointerId == NO_POINTER
+                    ? -1 : event.findPointerIndex(activePointerId);
+            if (lastIndex >= 0) {
+                swipeDragHelper.lastY = event.getY(lastIndex);
+            }
             handled = swipeDragHelper.dragging;
         }
         return handled;
+    }
+
+    /**
+     * Presses the thumb at x, y for test. A hidden thumb or a point outside it changes nothing and
+     * returns false; a hit sets up the drag origin, may recentre the thumb and starts dragging.
+     */
+    private static boolean pressThumb(SwipeDragHelper swipeDragHelper, Rect rect, float x, float y) {
+        boolean handled = false;
+        // A thumb with alpha 0 is hidden and ignores presses.
+        if (swipeDragHelper.thumb.getAlpha() > 0.0F) {
+            final View thumb = swipeDragHelper.thumb;
+            final int scrollX = swipeDragHelper.scrollView.getScrollX();
+            final int scrollY = swipeDragHelper.scrollView.getScrollY();
+            // The thumb bounds are in scrolled content coordinates, so subtracting the
+            // scroll offsets moves them into event coordinates; left and top are
+            // inclusive, right and bottom exclusive.
+            if (x >= thumb.getLeft() - scrollX && x < thumb.getRight() - scrollX
+                    && y >= thumb.getTop() - scrollY && y < thumb.getBottom() - scrollY) {
+                handled = true;
+            }
+            if (handled) {
+                swipeDragHelper.dragStartY = y;
+                // Pressing the handle keeps the current offset, while pressing elsewhere
+                // on the thumb recentres it under the finger. For example, y 300, rect.top
+                // 100 and thumbHeight 40 give an offset of 300 - 100 - 20 = 180.
+                if (swipeDragHelper.isOver(swipeDragHelper.handle, x, y)) {
+                    swipeDragHelper.dragStartOffset = swipeDragHelper.offset;
+                } else {
+                    swipeDragHelper.setOffset(swipeDragHelper.dragStartOffset =
+                            (int) (y - rect.top - swipeDragHelper.thumbHeight / 2.0F));
+                }
+                swipeDragHelper.setDragging(true);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Handles POINTER_UP for test. Lifting a finger other than the followed one changes nothing.
+     * If the followed finger lifts before a drag begins, no finger is followed until one lands on
+     * the thumb or a new gesture starts. If it lifts mid-drag, another finger still down takes
+     * over, and the drag is re-based on that finger's y and the current offset so the thumb stays
+     * where it is.
+     */
+    private void releasePointer(SwipeDragHelper swipeDragHelper, MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        if (!swipeDragHelper.dragging) {
+            activePointerId = NO_POINTER;
+            return;
+        }
+        // POINTER_UP always leaves at least one other finger down, so the other index exists.
+        final int nextIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        swipeDragHelper.dragStartY = event.getY(nextIndex);
+        swipeDragHelper.dragStartOffset = swipeDragHelper.offset;
     }
 
     /**
